The settings tests only check first writes and a couple of unset keys. Nothing shows that writing a key a second time replaces what it held, that an unset string key gives back its default, that an account stored with setAccount is the one a freshly built GoogleAccount loads and saves back, or that a PropertiesConfig returns defaults for keys it never set and the newer value after a key is set again. These are the cases most likely to break in a settings layer. I want the tests to cover them, and the opening comment to describe what is now checked.

Today the first test writes one int, one boolean and one string, reads each back once, and then checks that a key nobody wrote, KEY_UNSET, returns the default for the boolean and int readers. The string reader is only ever called on a key that was just written, so its default path is never exercised. The account test covers construction, reloadAccount(true) and setAccount. The config test sets "volume" and "name" once and reads them straight back.

The gap I see is the second write. Apart from the account key, every value in these tests is written exactly once. A settings store that stopped replacing a value, such as an editor that is never committed or a reader that prefers an earlier cached value, would still pass the settings and config tests. Overwriting is what the app does all the time. A speed slider or a playlist switch writes the same key many times. So the missing case is the one that matters most in practice.

For the plain settings I want a separate test rather than more lines in the first one. The first test pins down the round trip and the defaults. A second test pins down replacement, and its name can say so. In it I write KEY_SPEED_VALUE as 120 and then 90, KEY_EQUALIZER_ENABLED as false and then true, and KEY_NEW_CURRENT_PLAYLIST as "Road trip" and then "Commute". Then I read each one back with a default that matches neither written value, so a fallback can't pass by accident. For the speed the default is 100, and the expected value is 90, not 120. For the boolean I read with default false and expect true, because true is only reachable through the second write. For the string the default is empty and the expected value is "Commute".

In the first test I add one assertion: retrieveStringSetting on KEY_UNSET with default "fallback" returns "fallback". That finishes the set of readers checked against an unset key. KEY_UNSET is never written anywhere in the class, so reusing it is safe.

The account test ends with setAccount("third@example.com") and a check that the setting now holds that address. The opening comment already promises that a GoogleAccount writes back whatever it loaded when it was built. I extend the test to show that the two fit together. After setAccount, I build a new GoogleAccount from the context, write "other@example.com" over the setting, and call saveAccount on the new object. The setting should hold "third@example.com" again. This is the same pattern the test already uses for the first account, now applied to a value that came in through setAccount instead of writeStringSetting. It shows that setAccount stores the value where construction will find it. I use a fresh object rather than reusing account, because reusing it would only retest what setAccount itself remembers.

For PropertiesConfig I keep to the calls the test already makes: the constructor with a path, setInt, setString, getInt and getString. I do not try to test reopening the file. That would depend on how the class flushes to disk, and this test does not show that. Within one object I add two checks. First, getInt("balance", 3) returns 3 and getString("title", "none") returns "none", because neither key was ever set. Second, after setInt("volume", 9) and setString("name", "Trip"), the getters return 9 and "Trip" instead of 7 and "Road". The comment above the config lines changes to mention defaults and replacement, since it currently speaks only of reading right after a set.

An example of what these tests catch: suppose writeIntSetting stopped taking effect after the first write. The existing assertion, retrieveIntSetting on KEY_SPEED_VALUE with default 100 returning 120, would still pass. The new one would read 120 where it expects 90 and fail. On the config side, if getString ignored its default and returned null for missing keys, the current test would never notice. The new assertion expects "none".

On isolation, the runner gives each test its own application. The comment on the context field says one context serves every call within a test, which is all the new cases need. The overwrite test doesn't depend on what the first test wrote, because it writes its own first values before overwriting them.

No production code changes, and no existing assertion is dropped or loosened. The file header gets updated so it lists what is now covered: later writes replace earlier ones, a fresh GoogleAccount loads what setAccount stored, and a PropertiesConfig gives defaults for unset keys and the newest value for keys set again.

@@ -1,8 +1,10 @@
 /*
  * Checks stored settings in a Robolectric application. Int, boolean and string values written
- * through GalrivikUtils read back, and unset keys give the default passed in. A GoogleAccount
- * writes back the account it loaded when built or reloaded, whatever the setting holds meanwhile,
- * and setAccount stores its value at once. A PropertiesConfig reads back values it has just set.
+ * through GalrivikUtils read back, a later write replaces an earlier one, and unset keys give the
+ * default passed in. A GoogleAccount writes back the account it loaded when built or reloaded,
+ * whatever the setting holds meanwhile, and setAccount stores its value at once, where a newly
+ * built GoogleAccount finds it. A PropertiesConfig reads back values it has just set, gives the
+ * default for keys it never set, and reads back the newest value after a key is set again.
  */
 package app.galrivik.media;
 
@@ -37,6 +39,22 @@
         // No value was ever written under this key, so each call returns the default it was given.
         assertTrue(GalrivikUtils.retrieveBooleanSetting(context, "KEY_UNSET", true));
         assertEquals(10, GalrivikUtils.retrieveIntSetting(context, "KEY_UNSET", 10));
+        assertEquals("fallback", GalrivikUtils.retrieveStringSetting(context, "KEY_UNSET", "fallback"));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        GalrivikUtils.writeIntSetting(context, "KEY_SPEED_VALUE", 120);
+        GalrivikUtils.writeBooleanSetting(context, "KEY_EQUALIZER_ENABLED", false);
+        GalrivikUtils.writeStringSetting(context, "KEY_NEW_CURRENT_PLAYLIST", "Road trip");
+        GalrivikUtils.writeIntSetting(context, "KEY_SPEED_VALUE", 90);
+        GalrivikUtils.writeBooleanSetting(context, "KEY_EQUALIZER_ENABLED", true);
+        GalrivikUtils.writeStringSetting(context, "KEY_NEW_CURRENT_PLAYLIST", "Commute");
+
+        // Each default differs from both written values, so only the second write can satisfy it.
+        assertEquals(90, GalrivikUtils.retrieveIntSetting(context, "KEY_SPEED_VALUE", 100));
+        assertTrue(GalrivikUtils.retrieveBooleanSetting(context, "KEY_EQUALIZER_ENABLED", false));
+        assertEquals("Commute", GalrivikUtils.retrieveStringSetting(context, "KEY_NEW_CURRENT_PLAYLIST", ""));
     }
 
     @Test
@@ -57,19 +75,31 @@
         GoogleAccount.saveAccount(account);
         assertEquals("second@example.com", GalrivikUtils.retrieveStringSetting(context, "KEY_GOOGLE_ACCOUNT_VALUE", null));
 
-        // a newly set account is kept
+        // a newly set account is kept, and a GoogleAccount built afterwards loads and saves it back
         account.setAccount("third@example.com");
+        assertEquals("third@example.com", GalrivikUtils.retrieveStringSetting(context, "KEY_GOOGLE_ACCOUNT_VALUE", null));
+        GoogleAccount reloaded = new GoogleAccount(context);
+        GalrivikUtils.writeStringSetting(context, "KEY_GOOGLE_ACCOUNT_VALUE", "other@example.com");
+        GoogleAccount.saveAccount(reloaded);
         assertEquals("third@example.com", GalrivikUtils.retrieveStringSetting(context, "KEY_GOOGLE_ACCOUNT_VALUE", null));
     }
 
     @Test
     public void aConfigFileKeepsWorkingAfterASave() {
         // The config is backed by a file in the app's files directory; each value is read from the
-        // same object right after it is set.
+        // same object right after it is set, keys never set give the default passed in, and setting
+        // a key again replaces the value read back.
         PropertiesConfig config = new PropertiesConfig(context.getFilesDir() + "/config.xml");
         config.setInt("volume", 7);
         config.setString("name", "Road");
         assertEquals(7, config.getInt("volume", 0));
         assertEquals("Road", config.getString("name", ""));
+        assertEquals(3, config.getInt("balance", 3));
+        assertEquals("none", config.getString("title", "none"));
+
+        config.setInt("volume", 9);
+        config.setString("name", "Trip");
+        assertEquals(9, config.getInt("volume", 0));
+        assertEquals("Trip", config.getString("name", ""));
     }
 }
